When a list row is reused for a different tribe post, it keeps the avatar and pictures of the post it showed before until the new ones arrive. If a load is slow or fails, one author's name appears beside another person's face, or a post appears with pictures that are not its own. A row that moves to another post should start with an empty avatar and empty picture slots, and a slot with no picture should hold nothing. Refreshing a row that still shows the same post entry must not make its images blink. Layout and clicks stay as they are.

The holder is reused from post to post, as the comment in the author branch of bindData says. Text is safe under reuse, because setting the new name replaces the old one at once. Images are different: loadAvatar and loadImage are handed a URL and a view, and the result probably arrives later. Nothing in bindData empties the view before those calls, so whatever drawable the previous post left there stays on screen in the meantime.

The second picture slot is the worst case. For a post with one image, the present code makes mIv2 INVISIBLE but leaves its drawable in place, and for a post with no images it only hides mLlContainer, so both slots keep their old content. The next post with two images turns mIv2 visible again before its own picture is there, and an image from two or three posts earlier can reappear. If that load fails, the wrong picture may stay for as long as the row shows that post.

Take a row that shows post A with images a1 and a2, then post B with only b1, then post C with c1 and c2. Today, binding B hides mIv2 with a2 still inside, and binding C makes mIv2 visible and asks for c2, so a2 is on show until c2 lands. With the new behaviour, binding B empties both slots and loads b1 into the first, and binding C empties both again before making them visible, so the reader sees a blank slot and then c2.

The simplest answer is to clear every view at the top of bindData on each call, but that has a cost. When the list is refreshed, for instance after a comment count changes, the same entry is probably bound to the same row again, and unconditional clearing would make its avatar and pictures blink for no benefit. So I compare the entry about to be bound with the one held in post, before post is overwritten, and clear only when they differ. On a new holder post is null, which counts as a change and merely clears empty views.

I compare by reference and not by post id. If a reload delivers fresh objects for the same posts, the row is treated as changed and shows a short blank, which is harmless: a blank is never wrong, while a stale picture is. Should that blink ever matter, the id could be compared instead, but that needs a look at how the id is typed and whether it is always filled in.

The three image branches repeat the same visibility and loading steps, and adding clearing to each would make that worse. I therefore give the slots one shared routine, bindPicture, which receives the slot, its image or null, and whether the entry changed. A null image always empties the slot and makes it INVISIBLE, even when the entry is the same, so an entry that loses its second picture between two binds does not leave it behind. With no images the container is still GONE, and with one image the second slot still keeps its space in the layout.

Two things outside this logic deserve a check. One is the loader: it may already put a placeholder in the view, in which case the clearing is redundant but harmless, and it should drop an unfinished request when a new one targets the same view, since clearing alone cannot stop a late result. The other is ScaleImageView: its size should not depend on having a drawable, or rows could change height while loading.

A test with a loader that never completes pins this down well. Bind a two-image post, place drawables in the avatar and both slots, then bind a different two-image post with an author and expect all three to be empty and both slots visible. Binding the same entry twice should leave the drawables alone. Going from two images to one should leave the second slot empty and INVISIBLE, and going to none should leave the container GONE with both slots empty.

@@ -2,7 +2,10 @@
  * Adapts a list of tribe posts for display, with every item using one multi-picture row layout.
  * BaseItemAdapter asks getItemType and createViewHolder for each row. The holder inflates the
  * layout, then initView binds views and click listeners once, and bindData fills them for each
- * post. Clicking the avatar opens the author's home page, and clicking anywhere else on the row
+ * post. A row that moves on to a different post has its avatar and pictures emptied first, so the
+ * previous post's images are not shown while the new ones load.
+ *
+ * Clicking the avatar opens the author's home page, and clicking anywhere else on the row
  * opens the post detail page.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
@@ -119,9 +122,15 @@
 
         @Override
         public void bindData(int position, TribePostEntry data, int itemType) {
+            // Compared before post is replaced. Binding the same entry again keeps the images in
+            // place, so a refresh does not make them blink.
+            boolean entryChanged = post != data;
             post = data;
             UserEntity author = data.getAuthor();
             if (author != null) {
+                if (entryChanged) {
+                    mIvAvatar.setImageDrawable(null);
+                }
                 imageLoader.loadAvatar(author.getAvatar(), mIvAvatar, false);
                 mTvName.setText(author.getNickname());
                 // Holders are reused, so visibility is restored here after an earlier post without
@@ -155,23 +164,12 @@
             }
             List<ImageEntry> images = data.getImages();
 
-            // With no images, the whole picture row is hidden.
-            if (CollectionUtils.isEmpty(images)) {
-                mLlContainer.setVisibility(View.GONE);
-            } else if (images.size() == 1) {
-                mLlContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the second slot's space in the layout while
-                // only the first picture shows.
-                mIv2.setVisibility(View.INVISIBLE);
-                mIv1.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(images.get(0).getUrl(), mIv1);
-            } else {
-                mLlContainer.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                mIv1.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(images.get(0).getUrl(), mIv1);
-                imageLoader.loadImage(images.get(1).getUrl(), mIv2);
-            }
+            // With no images, the whole picture row is hidden. The slots are bound all the same, so
+            // they do not hold on to the pictures of an earlier post.
+            int imageCount = CollectionUtils.isEmpty(images) ? 0 : images.size();
+            mLlContainer.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+            bindPicture(mIv1, imageCount > 0 ? images.get(0) : null, entryChanged);
+            bindPicture(mIv2, imageCount > 1 ? images.get(1) : null, entryChanged);
         }
 
         @Override
@@ -186,5 +184,22 @@
             }
             PostDetailActivity.start(activity, post.getId());
         }
+
+        /**
+         * Fills one picture slot, or empties it when the post has no image for it.
+         */
+        private void bindPicture(ScaleImageView slot, ImageEntry image, boolean entryChanged) {
+            if (entryChanged || image == null) {
+                slot.setImageDrawable(null);
+            }
+            if (image == null) {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout while only the
+                // other picture shows.
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(image.getUrl(), slot);
+        }
     }
 }
